PictureChooserButton only ever draws a blank 40dp disc in the theme colour, so nothing on the button hints that it leads to pictures. A scanner screen that already has a picture at hand, such as the latest one in the gallery, has no way to show it there. Callers should be able to hand the button an optional picture and see it inside the disc: round, undistorted, in its own colours and with a thin rim of the disc colour left around it. Without a picture, and for every existing call, the button must look and behave as it does today.

PictureChooserButton ends in a Surface of 40dp with RoundedCornerShape(50), a theme colour and an empty content lambda. The disc is therefore all a user sees: no icon, no picture, nothing that sets it apart from a decorative dot. Its parameters are a modifier and a click callback, so a caller who has a suitable picture cannot pass it in. The need comes directly from that empty lambda and that short parameter list.

The missing piece is an input for the picture. I take it as a nullable Painter, because the Image composable already draws from a painter and because a painter leaves loading, permissions and decoding with the caller. The button stays stateless. Null has to be a legal value, since a gallery query probably finishes after the overlay first appears, and a caller should be able to pass whatever it has at that moment without branching between two buttons.

How to add the parameter needs some care. Today both modifier and onClick have defaults, and onClick comes last. Putting the picture after onClick breaks calls that use a trailing lambda; putting it between the two breaks calls that pass the callback by position; putting it first with a default breaks calls that pass the modifier by position. So I keep the present signature as it is and add an overload whose first parameter, the thumbnail, has no default. A call that names no thumbnail can only resolve to the existing function, and one that does can only resolve to the new one.

The existing function then just forwards its modifier and onClick with a null thumbnail. That keeps a single body for the disc and the click handling instead of two copies that could drift apart. The forwarding call names its arguments, so it is obvious that it reaches the other overload rather than itself. The new overload keeps onClick last, so the trailing lambda style works there too.

I considered a general content slot instead of a painter. It would be more flexible, but every caller would then have to get the circle, the crop and the rim right, and the button would lose control of its own look. Another route is to draw a fixed gallery icon in the disc, but that changes what every current screen shows and still does not let a caller preview a picture. The painter is the narrower option and answers the actual gap.

Inside the Surface the picture fills the 40dp disc less 2dp of padding on each side, which leaves a 36dp circle. The rim matters because this button sits on a scanner overlay, probably above a live camera image, and a photo drawn edge to edge could melt into what is behind it. The Surface already paints the disc colour underneath, so padding alone produces the ring and no separate border is needed. The picture has to be clipped itself, since the Surface shape only bounds the outer 40dp and would leave the inset square with its corners cut unevenly. Sharing one shape value between the two keeps the ring concentric.

Pictures are rarely square, so the scale mode matters. Image fits its content by default, which would letterbox a landscape photo and leave bands of disc colour above and below. I use ContentScale.Crop instead. At a density of 1, a 160 by 90 picture is scaled by 0.4 to 64 by 36, and 14 pixels go on the left and on the right, so the circle is full and the proportions hold. No colour filter is applied, because a white tint would turn a photo into a solid blob.

For comparison, take a call that passes only an onClick. Under the present lines it gets a 40dp disc with nothing in it. Under the new ones it goes through the forwarding function with a null thumbnail, the let block emits nothing, and the same size, shape and colour are drawn. With a painter, the disc is still 40dp and the picture appears within it, so a thumbnail that arrives late does not move neighbouring controls. A picture with transparent areas shows the disc colour through them, which seems a sensible backing.

For accessibility I give the picture a null content description. It is a preview, not the name of the action; the wording for the action should come from the clickable Box around the Surface, and that is worth checking with a screen reader. The file's opening comment calls the gallery button plain, which stops being the whole truth, so it has to mention the optional preview.

Tests should pin down both sides. The old call forms, with a trailing lambda, a positional callback and no arguments, should compile and render the bare disc. With a solid-colour painter, a screenshot should show that colour at the centre and the disc colour in the outer 2dp, a tap on the picture should reach onClick once, and switching from null to a painter should leave the button's bounds unchanged.

@@ -2,13 +2,16 @@
  * Three Compose buttons for a scanner overlay, each a clickable Box that forwards taps to the
  * caller's onClick. FlashButton reads the nullable flashOn from FlashState. From it, the button
  * picks its accessibility labels and icon, and it passes the value to the FlashStateOwner while
- * composing. The cancel and gallery buttons are plain, stateless wrappers.
+ * composing. The cancel and gallery buttons are stateless wrappers. The gallery button is a plain
+ * disc, or a disc with a picture in it when the caller supplies a thumbnail.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -109,6 +115,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    PictureChooserButton(thumbnail = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Gallery button that can preview a picture, for example the latest one in the gallery.
+ *
+ * @param thumbnail the picture to show inside the disc, cropped to a circle. Null shows the plain
+ * disc, so a caller can pass null until its picture is loaded. The size is the same either way.
+ * @param modifier the modifier for the clickable area.
+ * @param onClick called when the button is tapped.
+ */
+@Composable
+fun PictureChooserButton(
+    thumbnail: Painter?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     Box(
         modifier.clickable(
             onClickLabel = stringResource(R.string.qr_error_button_gallery),
@@ -117,11 +140,29 @@
         Alignment.TopStart
     ) {
         // RoundedCornerShape(50) means 50 percent corners, which makes the 40dp square a circle.
+        // The thumbnail uses the same shape, so the rim around it is even.
+        val circle = RoundedCornerShape(50)
         Surface(
             modifier = Modifier
                 .size(40.dp),
-            shape = RoundedCornerShape(50),
+            shape = circle,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2
-        ) {}
+        ) {
+            thumbnail?.let { picture ->
+                // The padding leaves a rim of the Surface color, which sets the picture apart from
+                // whatever is behind the button. The picture is not tinted, unlike the icons above.
+                // Its content description is null, so the Box's click label is the only accessible
+                // text.
+                Image(
+                    painter = picture,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(2.dp)
+                        .clip(circle),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
     }
 }
